The splash screen always makes people sit through a fixed wait of about two seconds before the privacy dialog or the main screen appears. The countdown values are already computed on every tick, but nothing on screen uses them. The user cannot see how long is left and cannot cut the wait short. The splash should show the seconds remaining in a small corner label and let a tap on that label end the wait at once. After that the usual flow continues: the privacy dialog on first run, otherwise straight on. The flow must never run twice.

Today onCreate starts an Rx chain: interval(0, 1, SECONDS) on a new thread, observed on the main thread, mapped through 2 - aLong.intValue(), and cut off by take(3). The Observer stores the Disposable in onSubscribe. onNext is empty, onError is empty, and onComplete calls permissionsCheck. The only outcome of the whole chain is a delay of roughly two seconds. The comment above the chain even says the tick values are ignored.

That is the gap. The mapped values 2, 1, 0 are exactly a seconds-left countdown, yet nothing shows them. The user also has no way to move on early. Once the countdown is done, the launcher still has real work that takes its own time: the privacy dialog, VTBCore.init, and the splash event. Making people wait through an invisible timer first is the part worth fixing.

I want a small label in the top corner that reads "跳过" followed by the seconds left, refreshed on each tick. Tapping it ends the countdown immediately and runs the same continuation the timer would have run. When the countdown ends by either route, the label goes away so it does not sit on top of the privacy dialog or the splash event.

The label has to live outside container. container is handed to VTBEventMgr.statEventSplash in start, and the SDK probably fills or replaces what is inside it, so a child placed there could be wiped or covered. Instead I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and dp-based margins. The content parent is a frame, so that gravity puts the label in the corner over the layout without touching activity_launcher. The imports needed are Color, TypedValue, Gravity and TextView.

For the click, I set an anonymous View.OnClickListener on the label that calls a skip method directly. The activity already has an onClick(View) override. That override probably comes from an interface on BaseActivity, but I have not checked that, so routing through it would rest on an assumption. A direct listener keeps the label self-contained.

The central risk is running permissionsCheck twice, which would show the privacy dialog twice or call toMain twice and open MainActivity twice. I add one boolean, countdownFinished. A single finishing method checks it, sets it, hides the label and calls permissionsCheck. onComplete now calls this method instead of permissionsCheck. The skip method returns early if the flag is set. Otherwise it disposes the stored Disposable first and then calls the same finishing method.

Disposing before finishing matters. It stops the interval, and observeOn drops anything still queued for a disposed observer. Every callback in the chain runs on the main thread after observeOn, and the click also arrives on the main thread, so there is no real race between a tap and onComplete. The flag still makes the single run explicit rather than depending on operator internals.

The disposable field is set synchronously inside subscribe during onCreate. The label cannot be tapped before onCreate returns, so the skip path always has a Disposable to dispose. onDestroy keeps calling disposable.dispose(). If the user skipped, the timer is already disposed and a second dispose does nothing, so that path keeps its behaviour. I will extend its comment to say so.

I considered putting the label setup in initView, which is empty today. BaseActivity probably calls initView from its own lifecycle, but I am not sure whether that happens before or after setContentView and createPresenter. Creating the label explicitly in onCreate, right after createPresenter and before the timer is subscribed, guarantees it exists before the first tick tries to update it.

I also replace the literal 2 and 3 in the chain with a constant, COUNTDOWN_TICKS = 3. The map becomes (COUNTDOWN_TICKS - 1) - aLong.intValue() and the take becomes take(COUNTDOWN_TICKS). The label's initial text uses the same constant, so the first frame and the first tick agree. The values are unchanged: ticks 0, 1, 2 still map to 2, 1, 0, and the stream still completes after the third value. The comment above the chain stays accurate about timing, and I rewrite its last sentence because the values are no longer ignored. The file header also describes the timer as a bare delay, so I update it to mention the label and the early exit.

Walking through a run with no tap. The label appears at once with "跳过 2". The first tick at about 0s sets "跳过 2" again. At about 1s it shows "跳过 1". At about 2s the third value sets "跳过 0", take completes straight away, the finishing method hides the label, and permissionsCheck runs. This is the same moment as today, so the untouched path keeps its timing. The "0" is replaced by the hidden state within the same frame.

A run with a tap at about 0.5s. Today the tap does nothing and permissionsCheck runs at about 2s. With the change, skip sees countdownFinished is false, disposes the timer, sets the flag, hides the label and calls permissionsCheck right away. On a first launch the privacy dialog appears about one and a half seconds sooner. On later launches toMain starts VTBCore.init sooner. No tick reaches updateSkipView afterwards, and updateSkipView also checks the flag so a late value cannot rewrite a hidden label. A second tap cannot happen because the label is GONE, and the flag would stop it anyway.

The existing Robolectric test builds the activity with setupActivity and then drives the privacy dialog buttons and onRequestPermissionsResult(1, ...). None of that depends on the label, and the timer path ends in the same permissionsCheck call at the same time, so those cases should behave as before. A new test should find the label by its content description "跳过" right after setup, perform a click, and assert that the privacy dialog shows without advancing the clock. It should then advance past two seconds and assert that the dialog or toMain was not triggered a second time. A separate case should advance the clock without tapping and check that the label ends up hidden.

@@ -1,17 +1,23 @@
 /*
- * Splash screen. A one-second timer ticks three times, then either shows the privacy dialog on
- * first run or goes straight to toMain. Accepting the dialog starts third-party SDKs, calls toMain
- * and stores the agreement flag; declining exits the app. toMain initialises VTBCore, and its
- * callback runs start. start shows the splash event in container, then opens MainActivity and
- * finishes this activity. The timer's Disposable is kept so onDestroy can cancel the timer.
+ * Splash screen. A one-second timer ticks three times while a label in the top corner shows the
+ * seconds left; tapping the label ends the wait early. When the countdown ends, either way, the
+ * label is hidden and the activity either shows the privacy dialog on first run or goes straight
+ * to toMain. Accepting the dialog starts third-party SDKs, calls toMain and stores the agreement
+ * flag; declining exits the app. toMain initialises VTBCore, and its callback runs start. start
+ * shows the splash event in container, then opens MainActivity and finishes this activity. The
+ * timer's Disposable is kept so a skip or onDestroy can cancel the timer.
  */
 package com.prilania.vtbhelpsleep.ui.mime.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,9 +54,27 @@
     FrameLayout container;
 
     /**
-     * Assigned in onSubscribe when the timer is subscribed during onCreate, and read in onDestroy.
+     * Assigned in onSubscribe when the timer is subscribed during onCreate, and read in
+     * skipCountdown and onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Number of one-second ticks the splash countdown lasts. The label shows the ticks still to
+     * come, starting from COUNTDOWN_TICKS - 1.
+     */
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
+     * Label in the top corner that shows the seconds left and lets the user skip the wait.
+     */
+    private TextView skipView;
+
+    /**
+     * Set once the countdown has ended, by the timer or by a tap on skipView, so permissionsCheck
+     * runs only once.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +84,22 @@
 
         createPresenter(new LauncherPresenter(this));
 
+        createSkipView();
+
         // interval emits 0, 1, 2 at 0s, 1s and 2s, and map turns them into 2, 1, 0. take(3)
-        // completes after the third value, about two seconds in, and onComplete then runs
-        // permissionsCheck on the main thread. The tick values are ignored.
+        // completes after the third value, about two seconds in, and onComplete then ends the
+        // countdown on the main thread, which runs permissionsCheck unless the user has already
+        // skipped. Each value is shown on skipView as the seconds left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 2 - aLong.intValue();
+                        return (COUNTDOWN_TICKS - 1) - aLong.intValue();
                     }
                 })
-                .take(3)
+                .take(COUNTDOWN_TICKS)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,6 +108,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        updateSkipView(integer);
                     }
 
                     @Override
@@ -88,7 +116,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -97,8 +125,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the timer if the activity closes before the countdown ends, so
-        // permissionsCheck does not run afterwards.
+        // permissionsCheck does not run afterwards. After a skip the timer is already disposed
+        // and this call does nothing.
         disposable.dispose();
+    }
+
+    /**
+     * Builds the countdown label and lays it over the content in the top-right corner. It is kept
+     * out of container because start hands container to the splash event.
+     */
+    private void createSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skipView.setText(skipText(COUNTDOWN_TICKS - 1));
+        skipView.setContentDescription("跳过");
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(24);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipView(int secondsLeft) {
+        // A value still in flight after the countdown ended must not touch the hidden label.
+        if (!countdownFinished) {
+            skipView.setText(skipText(secondsLeft));
+        }
+    }
+
+    private String skipText(int secondsLeft) {
+        return "跳过 " + secondsLeft;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -143,6 +215,28 @@
                 finish();
             }
         });
+    }
+
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        // Disposing first keeps onComplete from ending the countdown a second time.
+        disposable.dispose();
+        finishCountdown();
+    }
+
+    /**
+     * Ends the countdown once, whether the timer completed or the user skipped: hides the label
+     * and continues with permissionsCheck.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        skipView.setVisibility(View.GONE);
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
